Dismissing the first-run overlay always switches the app to the library tab. That is right when the overlay appears on launch, but some dismissals happen where the user should stay on the tab they are looking at, and being pulled to the library is jarring. Callers need a way, when they build the dismiss action, to keep the current tab. The first run should still be marked completed and a reload still requested. Existing callers must keep today's behaviour unchanged, and the welcome-bonus dismissal is unaffected.

When kind is 0, the action sets `loading` to false and writes `fenvavia_first_run_completed` as true through `Shared.shared`. It then calls `appViewModel.selectTab(SessionState.LIBRARY)` and sets `appViewModel.reloading` to true. The only input the action takes besides the view model and the loading state is `kind`, and `kind` only chooses between the first-run path and the bonus path. So every first-run dismissal includes the jump to the library tab, and a caller has no way to dismiss the overlay without it.

The tab switch and the other two effects do separate jobs. The persisted flag keeps the overlay from coming back. The reload refreshes content now that the first run is done. The tab switch is navigation, and it only fits the case where the overlay sits over the start screen. I want to make navigation optional and leave the other two effects exactly as they are.

I take the choice as a boolean fixed at construction, the same way `kind` is fixed. The action is a no-argument `b7.a` callback, so anything that varies its behaviour has to be captured when it is built. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current caller gets today's behaviour. The new constructor stores the value in a public final field, the same style as `kind`, `appState` and `loading`. On the first-run path, `selectTab(SessionState.LIBRARY)` runs only when the field is true, while the store write and `reloading.setValue(Boolean.TRUE)` run unconditionally, in the same order.

Another option is a new `kind` value that means "first run, no tab change". That would spread one path across two switch cases, or turn them into a fall-through, and it mixes "which overlay" with "how to leave it". The `default` branch also catches every non-zero kind, so a new number could already be in use somewhere as a bonus dismissal, and I would rather not reinterpret it. A third option is letting the caller pass the target tab. I don't want the action to depend on the type of `SessionState.LIBRARY` and of `selectTab`'s parameter beyond the one call it already makes. Keeping the current tab is the only alternative anyone needs, so a boolean is enough.

With the three-argument constructor and kind 0, the result is unchanged: `loading` becomes false, `fenvavia_first_run_completed` is stored as true, the library tab is selected, and `reloading` becomes true. With the four-argument constructor, kind 0 and false, the result is the same except that `selectTab` is never called and the view model stays on whatever tab it had. With kind 1 and false, the flag is never read. The bonus path still lowercases the session user id with `Locale.ROOT`, writes `fenvavia_welcome_bonus_seen_` plus that id, refreshes the plans and launches `PreloadTask` kind 2.

The comments need small fixes. The inline comment says the flag is persisted "before selecting the tab", which is no longer true when the switch is skipped, so I reword it to "before any tab change". That keeps its real point: the flag is saved before `reloading` flips. The class Javadoc says kind 0 switches to the library tab, and the header comment says the first-run path changes the tab. Both now need to say this happens by default, or unless the caller asks otherwise. I also add a short comment at the condition explaining why some callers opt out and that the reload is requested either way.

Edge cases are few. The new field matters only on the first-run path, and its Javadoc says other kinds ignore it. No stored key changes, so saved data from earlier runs reads the same. The ordering guarantee between the persisted flag and `reloading` holds in both cases, because the skipped call sits between them and nothing moves around it.

A test should build the action with kind 0 through both constructors. It should check that the three-argument form and the four-argument form with true both select the library tab, and that false leaves the tab as it was. In all three cases it should check that `fenvavia_first_run_completed` is true and `reloading` is true. A further case with a non-zero kind and false should show the bonus path writing the lowercased key exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument b7.a callback whose path is fixed at construction by kind. Both paths
  * clear the shared loading state and write a boolean through Shared.shared. The first-run path
- * also changes the tab and reload state, and the bonus path also updates the plan state and
- * launches PreloadTask.
+ * also changes the reload state and, unless told to stay put, the tab; the bonus path also
+ * updates the plan state and launches PreloadTask.
  */
 package app.player;
 
@@ -16,9 +16,10 @@
 import app.model.Shared;
 
 /**
- * Dismiss actions for the overlays: kind 0 marks the first run as completed and
- * switches to the library tab; any other kind marks the welcome bonus as seen
- * for the session's user and refreshes the account plan.
+ * Dismiss actions for the overlays: kind 0 marks the first run as completed and,
+ * by default, switches to the library tab (callers may ask it to keep the current
+ * tab instead); any other kind marks the welcome bonus as seen for the session's
+ * user and refreshes the account plan.
  */
 public final class FirstRunAction implements b7.a {
     public final int kind;
@@ -27,11 +28,21 @@
      * A shared Compose state that every path sets to false before doing anything else.
      */
     public final Q.Y_2 loading;
+    /**
+     * Whether the first-run path switches to the library tab. When false the current tab is
+     * kept; reloading is still requested. Ignored by every other kind.
+     */
+    public final boolean selectLibraryTab;
 
     public FirstRunAction(AppViewModel appState, Q.Y_2 loading, int kind) {
+        this(appState, loading, kind, true);
+    }
+
+    public FirstRunAction(AppViewModel appState, Q.Y_2 loading, int kind, boolean selectLibraryTab) {
         this.kind = kind;
         this.appState = appState;
         this.loading = loading;
+        this.selectLibraryTab = selectLibraryTab;
     }
 
     @Override
@@ -41,11 +52,15 @@
                 this.loading.setValue(Boolean.FALSE);
                 E.v_2 keyValueStoreShared = Shared.shared;
                 KeyValueStore keyValueStore = Shared.shared;
-                // Persisting this flag before selecting the tab means the first-run state is
+                // Persisting this flag before any tab change means the first-run state is
                 // already saved when reloading flips to true.
                 keyValueStore.putBoolean("fenvavia_first_run_completed", true);
                 AppViewModel appViewModel = this.appState;
-                appViewModel.selectTab(SessionState.LIBRARY);
+                // Callers that dismiss the overlay from a screen the user should stay on opt out
+                // of the tab switch; the reload is requested either way.
+                if (this.selectLibraryTab) {
+                    appViewModel.selectTab(SessionState.LIBRARY);
+                }
                 appViewModel.reloading.setValue(Boolean.TRUE);
                 break;
             default:
